The course list can show a row with the wrong content. A freshly inflated row is never filled in when its course's hash code happens to be 0, so it keeps the layout's placeholder text. A recycled row keeps the previous course's title, teacher and status when the next course shares that hash code. Every row should show the course at its position, while unchanged rows still avoid needless rebinding.

getView decides whether to rebind a row by comparing one int. The ViewHolder stores the hash code of the last record it showed, and binding is skipped when the next record's hashCode matches it. Two cases follow from that. A new ViewHolder starts with code 0, because nothing sets it before the check. A record whose hashCode returns 0 therefore counts as already bound, and the new row keeps whatever text the layout resource carries. Also, two different records can have equal hash codes, especially if EstimateCourseModel probably derives hashCode from its fields. When a recycled row moves from one record to another with the same value, it keeps the earlier record's name, teacher and status. The existing comment in getView admits both cases, so this is known behaviour and not intended.

I could drop the check and always rebind. That is cheap for three setText calls, but it throws away the shortcut the class clearly wants. I could also compare only the record reference. That would stop a row from refreshing when the same model object changes in a way its hashCode reflects, for example when a URL is filled in after an estimate is made and hashCode covers the URL. The smallest change that fixes both cases is to skip binding only when three things hold: the holder has actually bound something, the record is the same object it last showed, and that object's hash code has not changed since. A plain boolean handles the unbound state, so 0 is no longer a special value, and the stored reference removes collisions between distinct records.

I keep this logic inside ViewHolder, with one query and one bind method. getView then reads as "if the holder isn't showing this lesson, bind it", and the comments there are rewritten because they describe behaviour that no longer exists. setCode and getCode stay. The class is private, so nothing outside depends on it, but removing them is not needed for this purpose. The holder now keeps a reference to the last bound model. That is harmless because the adapter already holds the whole list. The status branch, the colours and the statuses indexing are not touched.

Examples. A new row for a record whose hashCode is 0: today getCode() returns 0, the condition is false, and tvTitle keeps the layout default. After the change bound is false, so the row gets the record's name, teacher and status. A row recycled from record A with hash 42 to a different record B that also hashes to 42: today A's text stays. After the change model is not B, so B is bound. Calling getView again for the same unchanged B object still skips rebinding.

One case remains. If the same object is mutated in a way that leaves its hashCode unchanged, which happens if hashCode is the identity default, the row stays stale exactly as it does today. A test should cover three things: a zero-hash record is bound on a fresh holder, two distinct equal-hash records each show their own name through a recycled view, and a repeated call with the same unchanged record does not call setText again.

@@ -81,12 +81,13 @@
             holder = (ViewHolder) view.getTag();
             tmp = view;
         }
-        // skip rebinding when the holder already shows this model
+        // skip rebinding only when the holder already shows this very model, unchanged
         EstimateCourseModel lesson = mItems.get(i);
-        // A new holder's code is 0, so a record whose hashCode is 0 leaves a new row unbound, and
-        // a record with the same hash code as the last one keeps the earlier text.
-        if (holder.getCode() != lesson.hashCode()) {
-            holder.setCode(lesson.hashCode());
+        // A new holder has shown nothing yet, and a different record that happens to share the
+        // last one's hash code still needs its own text, so both the record and its hash code
+        // have to match before the row is left as it is.
+        if (!holder.isShowing(lesson)) {
+            holder.bind(lesson);
             holder.tvTitle.setText(lesson.getName());
             holder.tvTeacher.setText(lesson.getTeacher());
             String url = lesson.getUrl();
@@ -105,6 +106,12 @@
 
     private class ViewHolder {
         int code;
+        /**
+         * Record last bound to this row, and whether anything has been bound at all, so that a
+         * hash code of 0 or a hash code shared by another record is not mistaken for this one.
+         */
+        EstimateCourseModel model;
+        boolean bound;
 
         TextView tvTitle;
         TextView tvTeacher;
@@ -117,6 +124,16 @@
         public int getCode() {
             return this.code;
         }
+
+        public boolean isShowing(EstimateCourseModel lesson) {
+            return bound && model == lesson && code == lesson.hashCode();
+        }
+
+        public void bind(EstimateCourseModel lesson) {
+            this.model = lesson;
+            this.code = lesson.hashCode();
+            this.bound = true;
+        }
     }
 
 }
